Results with a fraction are often shown wrongly. The display cuts the digits off instead of rounding them. So 0.1+0.2, which the class promises gives 0.3, shows as 0.29999999999999. The display always gives up to 14 digits after the point, however large the integer part is, so 123.456 comes out as 123.45600000000000. Very small values such as 1e-20 show as a row of zeros. Fractions should be rounded to the same number of significant digits in the output base, with no trailing zeros. Integers must keep printing exactly as they do now.

The display method, toString(Double), works on the exact binary value of the double, new BigDecimal(num).abs(). It prints the integer part in the output radix. Then it produces fraction digits one by one: it multiplies the remainder by the radix, takes intValue() as the next digit and subtracts it. It stops when the remainder is zero or after a fixed number of digits. That number is computed as ceil(14 · ln 10 / ln radix), which is 14 in base 10.

There are three faults, and all of them come from this loop. First, it truncates. A decimal fraction like 0.3 is not exact in binary. finish rounds to 14 significant digits and converts back with doubleValue(), which leaves 0.299999999999999988897769753748... The loop takes the first 14 digits of that and prints 0.29999999999999. So the display contradicts the class's own promise that 0.1+0.2 gives 0.3. The value is right and only its display is wrong.

Second, the digit budget covers fraction places only, not significant digits. For 123.456 the exact binary value is 123.4560000000000030695... The loop spends 14 places after the point and prints 123.45600000000000. That is 17 significant digits, and the tail is zeros that cannot be trimmed because the loop had not reached a zero remainder. Exact fractions like 2.5 happen to come out clean only because the remainder becomes zero.

Third, leading zeros of a value below one use up the budget. For 1e-20 every one of the 14 digits is zero and the output is 0.00000000000000. That hides the value completely.

The right shape is to treat the output like the rounding that finish already does. The count of significant digits stays the same: as many digits of the output radix as 14 decimal digits need. The value is rounded half up at the last of them, and trailing zeros after the point are dropped. Integers must keep their current output exactly, since finish deliberately keeps integers up to 2^53 exact so that they "keep all their digits for other output bases". So the integer case returns sign plus whole.toString(radix) before any rounding, just as it prints today.

For rounding I considered keeping the digit loop and adding a final round-up step with carry propagation. A carry can run through a string of nines into the integer part, as 9.999999999999998 has to become 10. Done by hand over characters, that is fiddly and easy to get wrong. It is simpler to decide first how many places after the point are needed. Then I scale the exact value by radix to that power and round it to an integer with setScale(0, RoundingMode.HALF_UP). BigDecimal then does all carrying, and I print the resulting BigInteger in the radix and put the point back. The scaled value is exact because the BigDecimal of a double is exact, so there is no second rounding anywhere. This needs an import of java.math.RoundingMode.

The number of places depends on the integer part. If it is nonzero, the places are the significant digits minus the length of whole.toString(radix), and never fewer than zero. If the value is below one, leading zeros do not count. I count them by multiplying the exact value by the radix until it reaches one. A short loop on BigDecimal is cheap even for subnormals in base 2, which need about a thousand steps. The places are then that count plus the significant digits. I put this in its own helper, and the step that inserts the point and trims zeros in another. toString then reads as the three steps it performs.

The rounded digit string can be shorter than the places when the value is below one. The helper left-pads it with zeros until there is at least one digit before the point. It then trims zeros from the end, but never past the point, and inserts MathExpression.DECIMAL_CHAR only if any fraction digit is left. A non-integer that rounds to a whole number, such as 9.999999999999998, therefore prints as "10" with no dangling point.

The digit count itself needs some care. I move it into a small helper that both the leading-zero logic and the places logic use. The expression 14 · ln 10 / ln radix is evaluated in floating point, and for radix 10 it is not guaranteed to be exactly 14. If it came out a hair above, ceil would give 15. Base 10 is the common case, so the helper returns the precision directly for radix 10 and uses the logarithm formula only for other bases. For 16 that gives 12, for 8 it gives 16 and for 2 it gives 47, the same values the old expression gives.

Here are two examples. For 0.3, shown in base 10, the present lines give 0.29999999999999. Under the new lines nothing is leading zero, so there are 14 places. The scaled value 29999999999999.9988... rounds half up to 30000000000000, and trimming gives 0.3. For 1e-20 the exact double is 9.99999999999999945...E-21. Multiplying by ten reaches one only after the twenty-first step, so there are 20 leading zeros and 34 places. The scaled value 99999999999999.9945 rounds to 100000000000000, a carry into a fifteenth digit. After padding and trimming the output is 0.00000000000000000001 instead of 0.00000000000000.

A non-decimal base shows the same behaviour. 0.1 in base 16 is exactly 0x0.1999999999999A in the double. With 12 places the present loop prints 0.199999999999. The new lines round on the remaining digits, 9A, which are above half, and print 0.19999999999a.

The sign handling is kept. It is "-" when num < 0, so -0.0 still prints as 0. A negative non-integer always keeps at least one significant digit, so the result can never be "-0". Non-finite values still return num.toString() before anything else. Integers of any size still go through whole.toString(radix) unchanged. The other public methods keep their signatures, so the evaluator's use of the library is not affected. The class comment gains a sentence on how fractions are shown, because that is now part of what the class promises.

A test should pin down the following: 0.1+0.2 after finish shows as 0.3; 123.456 shows without trailing zeros; 2.5 still shows as 2.5; 1e-20 shows its single 1; 9.999999999999998 shows as 10; negative fractions keep their sign; and 0.1 in base 16 shows as 0.19999999999a. An integer such as 2^53 in base 2 and in base 10 should print exactly as before.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import soltevan.calculator.util.Config;
@@ -10,11 +11,23 @@
 /**
  * "Double (Fast)": computes with double. Results are rounded to 14 significant digits, except
  * integers up to 2^53, which a double holds exactly; sums are exact for the decimal digits of
- * their operands, so 0.1+0.2 gives 0.3.
+ * their operands, so 0.1+0.2 gives 0.3. A fraction is shown rounded to as many digits of the
+ * output base as 14 decimal digits need, without trailing zeros; integers are shown in full.
  */
 public class DoubleMathLib implements MathLib<Double> {
 
 	private static final MathContext DIGITS = new MathContext(14);
+
+	/**
+	 * As many digits of the given radix as 14 decimal digits need.
+	 */
+	private static int significantDigits(int radix) {
+		if (radix == 10) {
+			// exactly, without the rounding of the logarithms
+			return DIGITS.getPrecision();
+		}
+		return (int) Math.ceil(DIGITS.getPrecision() * Math.log(10) / Math.log(radix));
+	}
 
 	public Double createNumber(String s) {
 		return MathExpression.parseNumber(s, Config.getInstance().getInputBase()).doubleValue();
@@ -36,22 +49,36 @@
 		if (!Double.isFinite(num)) {
 			return num.toString();
 		}
+		String sign = num < 0 ? "-" : "";
+		// the exact binary value, so that integers keep all their digits
 		BigDecimal v = new BigDecimal(num).abs();
 		BigInteger whole = v.toBigInteger();
-		StringBuilder s = new StringBuilder(num < 0 ? "-" : "").append(whole.toString(radix));
-		BigDecimal frac = v.subtract(new BigDecimal(whole));
-		// as many digits as 14 decimal digits need
-		int digits = (int) Math.ceil(DIGITS.getPrecision() * Math.log(10) / Math.log(radix));
-		if (frac.signum() != 0) {
-			s.append(MathExpression.DECIMAL_CHAR);
-		}
-		for (int i = 0; i < digits && frac.signum() != 0; i++) {
-			frac = frac.multiply(BigDecimal.valueOf(radix));
-			int d = frac.intValue();
-			s.append(Character.forDigit(d, radix));
-			frac = frac.subtract(BigDecimal.valueOf(d));
-		}
-		return s.toString();
+		if (v.subtract(new BigDecimal(whole)).signum() == 0) {
+			return sign + whole.toString(radix);
+		}
+		// round, not cut, to the significant digits, so that 0.29999999999999998... shows as 0.3
+		int places = fractionPlaces(v, whole, radix);
+		BigDecimal scale = new BigDecimal(BigInteger.valueOf(radix).pow(places));
+		BigInteger digits = v.multiply(scale).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		return sign + withPoint(digits.toString(radix), places);
+	}
+
+	/**
+	 * How many digits after the point the non-integer v needs in the given radix to show its
+	 * significant digits. The leading zeros of a value below 1 are not significant, and an integer
+	 * part that already holds all significant digits leaves no place.
+	 */
+	private static int fractionPlaces(BigDecimal v, BigInteger whole, int radix) {
+		int digits = significantDigits(radix);
+		if (whole.signum() != 0) {
+			return Math.max(0, digits - whole.toString(radix).length());
+		}
+		BigDecimal base = BigDecimal.valueOf(radix);
+		int zeros = 0;
+		for (BigDecimal t = v.multiply(base); t.compareTo(BigDecimal.ONE) < 0; t = t.multiply(base)) {
+			zeros++;
+		}
+		return zeros + digits;
 	}
 
 	public BigDecimal toBigDecimal(Double num) {
@@ -214,4 +241,25 @@
 		}
 		return rad;
 	}
+
+	/**
+	 * Puts the point before the last places digits of the rounded digit string, with a leading zero
+	 * for a value below 1, and drops the zeros that end the fraction, and the point if none is left.
+	 */
+	private static String withPoint(String digits, int places) {
+		StringBuilder s = new StringBuilder(digits);
+		while (s.length() <= places) {
+			s.insert(0, '0');
+		}
+		int point = s.length() - places;
+		int end = s.length();
+		while (end > point && s.charAt(end - 1) == '0') {
+			end--;
+		}
+		s.setLength(end);
+		if (end > point) {
+			s.insert(point, MathExpression.DECIMAL_CHAR);
+		}
+		return s.toString();
+	}
 }
